The Wi-Fi connection error screen records its "screen loaded" and "screen viewed" analytics every time its view is built. That happens again whenever the user rotates the device, or opens contact us from this screen and comes back. One visit to the error screen can therefore be counted several times, which inflates the numbers used to judge how often setup fails on Wi-Fi. Each visit should record the two events exactly once, whether the view is rebuilt from the back stack or the fragment is recreated after a configuration change.

Today onViewCreated does its setup in a fixed order. It sets the title and hides the header image. It pushes any errorCode argument into the view model. Then it unconditionally calls getAnalytics().trackScreenLoaded() and getAnalytics().trackScreenViewed(). The comment above those two calls already admits the problem: both events fire on each onViewCreated, so recreating the view records them again. onViewCreated is tied to the view, not to the visit, and a fragment's view is torn down and rebuilt far more often than the user arrives at the screen.

There are two common ways this happens here. The back button on this screen does not go back. It calls onContactClicked, which navigates to the contact-us destination. The error fragment then sits on the back stack with its view destroyed. When the user returns, the same fragment instance gets a fresh onCreateView and onViewCreated, and the analytics fire a second time. The other way is a configuration change such as a rotation. The whole fragment is recreated with a non-null savedInstanceState, onViewCreated runs again, and the events are logged again although the user never left.

To make this concrete, take a user who lands on the screen, rotates once, taps the back button, reads contact us and returns. With the present lines, trackScreenLoaded and trackScreenViewed are each called three times: on the first display, after the rotation and after the return. After the fix each is called once, on the first display. A user who lands on the screen and leaves without rotating or opening contact us gets one call of each before and after, so the ordinary path does not change.

The fix needs a notion of "already tracked for this visit" that outlives the view. The fragment instance itself survives the back stack case, so a plain boolean field on the fragment covers that case. It does not survive a configuration change, because the fragment is rebuilt from scratch. So the flag also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant string, so the name is only spelled once.

I considered keying the check on savedInstanceState == null inside onViewCreated, since that is the pattern the method signature invites. That is not enough. When the fragment comes back from the back stack, onViewCreated is called with a null savedInstanceState because the instance never went through a state save. That check would still double count the contact-us round trip, which is the trip this screen's own back button sets up. The field handles that case, and the bundle handles rotation.

I also considered moving the analytics calls into onCreate so they run once per instance. That fails on rotation, since onCreate runs again for the new instance. It would also make the calls resolve the lazily created ScreenViewModel earlier than today. The view model is currently first read in onCreateView through getBinding().setViewModel(getViewModel()), and I would rather not change that. Keeping the calls in onViewCreated behind a guard leaves their timing, their order and the view model lookup exactly as they are on the first display.

Inside the guard I set the flag before calling the two tracking methods. That way a problem in one call cannot cause a later view rebuild to retry and log a partial duplicate. The two calls stay in their current order, loaded then viewed. The comment above them is now wrong, so it has to describe the new once-per-visit behaviour. The errorCode handling just before it stays untouched. Re-pushing the same argument into the view model on a rebuilt view is harmless and keeps the displayed code correct.

As for edge cases, process death is covered the same way as rotation because the saved bundle is restored. A brand-new navigation to this destination creates a new fragment instance with a null savedInstanceState. The field then starts false and the events fire, which is correct because it is a new visit. onSaveInstanceState may not be called while the fragment is on the back stack, but nothing depends on that. The field on the living instance already holds true, and if a later save does happen it writes true.

Nothing outside the fragment has to change. The public binding field, getBinding and setBinding keep their signatures. The back button still navigates to contact us, which the help-pages test relies on when it clicks backButton through getBinding(). The new onCreate and onSaveInstanceState overrides call super, then read or write only the one boolean. Their signatures use Bundle, which is already imported. onSaveInstanceState checks its parameter the same way the other overrides in the class do.

A test should open this screen and confirm each analytics event is recorded once. It should then click the back button, pop back to the error screen, and confirm the counts are still one. A second case should recreate the fragment, as a rotation does, and assert that no further events are recorded. A third case should navigate to the screen afresh and see the events fire again for the new visit.

@@ -44,6 +44,11 @@
   public ScreenBaseBinding binding;
 
   /**
+   * Key under which the already-tracked flag survives recreation of the fragment.
+   */
+  private static final String KEY_SCREEN_TRACKED = "screenTracked";
+
+  /**
    * Resolved on first read, not at construction; NONE adds no locking, so reads belong on one
    * thread.
    */
@@ -56,6 +61,12 @@
    * Filled from the Koin scope on each close click rather than at creation.
    */
   private PlayerListener navigator;
+
+  /**
+   * Set once the screen analytics have been recorded for this visit, so a rebuilt view (back
+   * stack return or configuration change) does not record them again.
+   */
+  private boolean screenTracked;
 
   private final ScreenViewModel getViewModel() {
     return (ScreenViewModel) viewModel.getValue();
@@ -103,6 +114,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the flag after a configuration change or process recreation so the new instance
+    // does not count the same visit again.
+    if (savedInstanceState != null) {
+      screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -147,9 +168,13 @@
     if (str != null) {
       getViewModel().getErrorCode().setValue(str);
     }
-    // Both analytics events fire on each onViewCreated, so recreating the view records them again.
-    getViewModel().getAnalytics().trackScreenLoaded();
-    getViewModel().getAnalytics().trackScreenViewed();
+    // Both analytics events fire once per visit; returning from the back stack or recreating the
+    // fragment after a configuration change shows the same visit and records nothing new.
+    if (!screenTracked) {
+      screenTracked = true;
+      getViewModel().getAnalytics().trackScreenLoaded();
+      getViewModel().getAnalytics().trackScreenViewed();
+    }
     // The close button hands control to the PlayerListener's onPlay.
     getBinding().content.closeButton.setOnClickListener((view1) -> {
       onNavigateClicked(V2ConnectToWifiErrorFragment.this, view1);
@@ -163,6 +188,13 @@
     showSupportLink(StringIds.connectToWifiErrorHelp);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked);
+  }
+
   public final void setBinding(ScreenBaseBinding screenBaseBinding) {
     Intrinsics.checkNotNullParameter(screenBaseBinding, "<set-?>");
     binding = screenBaseBinding;
